The voicemail folder always keeps up to ten saved recordings, and screens cannot choose a different limit. Callers should be able to set their own maximum. Each new download should then trim the folder below that maximum, including when the folder already holds more files than the limit allows.

Today the limit is the field maxDownload, fixed at 10. The only constructor sets context, listener, doSave and isPlay, so no caller can change it. Eviction in downloadFile is a single check: if filesList.length >= maxDownload, deleteOldestFile runs once. That is enough when the limit never changes. With a configurable limit, one deletion per download is not enough. If a caller asks for 3 and the folder already holds 5 files, an uncached download deletes one file and then saves a new one, which leaves 5 again. The folder would never shrink as long as each download is saved.

I will keep the four-argument constructor exactly as it is, since both voicemail screens use it, and add an overload with a trailing int that delegates to it. A value of zero or less is ignored, so the default of 10 stays in force. This also guarantees that maxDownload is at least 1. A bare setter would also work, but an AsyncTask is built fresh for every download, so passing the limit at construction fits how callers already create the manager.

For eviction, I will loop rather than call deleteOldestFile once. After each deletion I re-list the directory, because deleteOldestFile only removes a file from disk and leaves the array unchanged. The loop stops when the count falls below the limit. It also stops if listFiles returns null or the count does not drop, so a file that refuses to delete cannot cause an endless loop. Because maxDownload is at least 1, the array is never empty when deleteOldestFile reads index 0. When the folder does not exist, filesList stays as the empty starting array and the loop is skipped. The comment at the eviction site and the field comment both describe single deletion, so both need rewording.

Examples: with limit 3 and 5 saved files, the present code leaves 4 files plus the new download, 5 in total. The new code deletes down to 2 files, and the new download brings the folder to 3. With the default limit and exactly 10 files, both versions delete one file and end with 10 after saving. A test should cover the lowered limit, the default case, and a non-positive argument falling back to 10.

@@ -55,8 +55,9 @@
      */
     private String delimeter = "@";
     /**
-     * Eviction threshold: when the folder already lists this many entries or more, one file is
-     * deleted before a new download.
+     * Eviction threshold: when the folder already lists this many entries or more, the oldest
+     * files are deleted before a new download until fewer remain. Defaults to 10 and can be
+     * changed through the constructor that takes a maximum.
      */
     private int maxDownload = 10;
     private static final String VOICE_MAIL = "voicemail";
@@ -84,6 +85,17 @@
         this.onFileDownloadListener = onFileDownloadListener;
         this.doSaveFile = doSave;
         this.mIsPlay = isPlay;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxSavedFiles voicemails in
+     * DIRECTORY_NAME. A value of zero or less keeps the default of 10.
+     */
+    public FileDownloadManager(Context context, OnFileDownloadListener onFileDownloadListener, boolean doSave, boolean isPlay, int maxSavedFiles) {
+        this(context, onFileDownloadListener, doSave, isPlay);
+        if (maxSavedFiles > 0) {
+            this.maxDownload = maxSavedFiles;
+        }
     }
 
     @Override
@@ -150,9 +162,16 @@
         }
         if (!contains) {
             // Eviction happens before the request and whatever its outcome, so a failed request
-            // still removes one saved file once the folder is full.
-            if (filesList.length >= maxDownload) {
+            // still trims the folder to below maxDownload once it is full. The listing is re-read
+            // after each deletion, and the loop stops if a file cannot be removed.
+            while (filesList.length >= maxDownload) {
+                int before = filesList.length;
                 deleteOldestFile(filesList);
+                File[] refreshed = file.listFiles();
+                if (refreshed == null || refreshed.length >= before) {
+                    break;
+                }
+                filesList = refreshed;
             }
             // The Authorization header comes from the stored oAuthTokenIMRT preference, read
             // through the application context.
